The shared empty cache does not behave like a fixed "nothing loaded yet" marker. The service recognises it by identity, but the cache travels between services as a Parcelable, so on the receiving side it arrives as a fresh, ordinary cache and the identity check no longer matches. Any setter called on the shared empty cache also adds items to it, and a listener set on it stays attached to a static object. Every holder then sees those items. The empty cache should stay empty, hold no listener, and still be the same shared object after a round trip through a Parcel.

`AudioCacheMap` keeps its items in a `LinkedHashMap` and exposes `EMPTY_CACHE` as a public static instance. From what I know of the program, `AudioCacheService` uses that instance as a sentinel: it checks `cache == AudioCacheMap.EMPTY_CACHE` to decide whether a real cache still has to be created or loaded. That check only works if the sentinel is always the very same object and always empty. The present class guarantees neither.

The first weakness is mutability. Every setter goes through the private `item(uri)` helper. For an unknown uri, that helper creates a `CacheItem`, fills in its name and puts it into `items`. Nothing stops this from happening on `EMPTY_CACHE`. For example, `EMPTY_CACHE.setItemSizeAndStatus("content://x/a.mp3", 10, CacheStatus.DOWNLOADED)` leaves one entry behind. From then on `EMPTY_CACHE.containsItem` answers true for that uri, across the whole process. The same applies to `setListener`: it stores the listener in a field of a static object, so the listener is kept alive indefinitely and would fire for changes nobody meant to make.

The second weakness is the Parcelable round trip. The class comment says the cache travels between the services as a Parcelable. `writeToParcel` writes the item count and the items, and `CREATOR.createFromParcel` always builds `new AudioCacheMap()`. If `EMPTY_CACHE` is put into an Intent or Bundle, the receiver gets an ordinary empty map, and `cache == AudioCacheMap.EMPTY_CACHE` is false. The service then treats a placeholder as a real, already-loaded cache. For the sentinel, that is simply the wrong answer.

For immutability I want the gentlest behaviour that keeps every current call compiling and not throwing. Throwing `UnsupportedOperationException` from the setters, as the empty collections in the standard library do, would be stricter. But any code that today happens to call a setter on the sentinel would then start crashing, and I would rather not turn a silent corruption into a crash in a service. So `item(uri)` still builds the `CacheItem` with its name, but only puts it into `items` when `this != EMPTY_CACHE`. The setters then work on a detached item that is thrown away. `setItemStatus` on the sentinel goes through `changeStatus` with that detached item. Because the sentinel never keeps a listener, no notification goes out. `setListener` ignores the call when `this == EMPTY_CACHE`, so `listener` stays null there. Ordinary maps behave exactly as before.

For the Parcel, the sentinel needs an encoding that an ordinary map can never produce. An item count is never negative, so I write a marker of -1 in place of the count when `this == EMPTY_CACHE`, and write nothing else. `createFromParcel` reads the count first. If it equals the marker, it returns `EMPTY_CACHE` itself. Otherwise it builds a new map and reads that many items, as it does today. For every non-sentinel map the bytes stay the same: the count, then for each entry the key, name, path, size, status name and cached flag, in the same order. The parcelled map in `CacheModelTest` with one item still reads back identically. Nothing here reaches disk: the saver serializes `cache.items` with an object stream, and that path is untouched. I keep the marker as a private constant so the writer and reader cannot drift apart.

I also considered recognising the sentinel on the reading side by "count is zero". That would be wrong. A freshly created, legitimately empty `new AudioCacheMap()` also writes 0. The service later fills such a map and must not have it swapped for the shared sentinel. With the explicit marker, an ordinary empty map still writes 0 and comes back as a new, separate, empty map. Only the sentinel collapses back onto itself.

Two examples make the difference concrete. Today, parcelling `EMPTY_CACHE` writes 0. On the other side `createFromParcel` returns a new map, and the identity check against `EMPTY_CACHE` is false. With the change, it writes -1 and reads back as `EMPTY_CACHE`, so the check is true. Today, `EMPTY_CACHE.setItemPath("content://x/a.mp3", "/p")` makes `EMPTY_CACHE.getItemPath` return "/p" for that uri afterwards. With the change, the path lands on a detached item, `containsItem` stays false, and `getItemPath` falls back to `CacheItem.empty()`, as it does for any unknown uri.

Some edge cases need a check. `item(uri)` is never called during class initialisation, so `EMPTY_CACHE` is already assigned whenever the identity comparison runs. The loader fills `items` directly on a freshly constructed map, never on the sentinel, so the package-visible field needs no change. The getters already go through `containsItem`, so on the sentinel they keep returning the empty item. Both comments have to change with the behaviour: the class comment currently says that a setter on an unknown uri adds the item, which is no longer true for the sentinel, and the `EMPTY_CACHE` field gets a short comment saying it stays empty and survives parcelling.

A test should pin down three things. First, `CREATOR.createFromParcel` on a parcel written from `EMPTY_CACHE` returns the same instance. Second, an ordinary empty `new AudioCacheMap()` comes back as a different instance with no items. Third, after calling each setter and `setListener` on `EMPTY_CACHE`, it still contains no items and fires no listener. The existing round trip of a single downloaded item should keep passing unchanged.

@@ -10,12 +10,22 @@
 import java.util.UUID;
 
 /**
- * The audio cache: items keyed by uri. A setter on an unknown uri adds the item. It travels between
- * the services as a Parcelable, its items go to its file serialized; the listener stays behind.
+ * The audio cache: items keyed by uri. A setter on an unknown uri adds the item, except on
+ * {@link #EMPTY_CACHE}, which never takes items or a listener. It travels between the services as a
+ * Parcelable, its items go to its file serialized; the listener stays behind.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
+    /**
+     * The shared "nothing loaded" cache, recognised by identity. It stays empty: setters on it work
+     * on detached items, and it keeps no listener. Read back from a Parcel it is this same instance.
+     */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
+
+    /**
+     * Written in place of the item count for {@link #EMPTY_CACHE}; a real count is never negative.
+     */
+    private static final int EMPTY_CACHE_MARKER = -1;
 
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
@@ -26,7 +36,9 @@
             item = new CacheItem();
             String name = Uri.parse(uri).getLastPathSegment();
             item.name = name != null ? name : "";
-            items.put(uri, item);
+            if (this != EMPTY_CACHE) {
+                items.put(uri, item);
+            }
         }
         return item;
     }
@@ -115,6 +127,9 @@
 
     @Override
     public void setListener(CacheListener listener) {
+        if (this == EMPTY_CACHE) {
+            return;
+        }
         this.listener = listener;
     }
 
@@ -127,6 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this == EMPTY_CACHE) {
+            dest.writeInt(EMPTY_CACHE_MARKER);
+            return;
+        }
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -142,8 +161,12 @@
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
+            int count = source.readInt();
+            if (count == EMPTY_CACHE_MARKER) {
+                return EMPTY_CACHE;
+            }
             AudioCacheMap map = new AudioCacheMap();
-            for (int count = source.readInt(); count > 0; count--) {
+            for (; count > 0; count--) {
                 CacheItem item = new CacheItem();
                 map.items.put(source.readString(), item);
                 item.name = source.readString();
